The live camera screen loads the list of buses with a camera only once, when it opens. A bus that switches its camera on later never shows up, a camera that goes off stays listed, and thumbnails go stale. If the screen opens offline, nothing is ever loaded, even after the connection returns, unless the user leaves and comes back. The list should reload itself quietly every 30 seconds while the screen is in front, and keep the user's scroll position. Background reloads should not raise dialogs or toasts. The first load should still report problems as it does today.

Today the activity sends one getLiveData post from onCreate, and only when the network is available at that moment. When the reply arrives, showCameras filters the vehicles down to those whose live_cam_sta is "Y". It builds a brand-new ArrayAdapter on a local list and sets the row click listener against that same local list. Nothing asks again after that. The data is called "live", but the list is a snapshot of the moment the screen opened. If onCreate finds no connection, it shows the offline alert and never tries again.

Take an example. The reply has bus A with live_cam_sta "Y" and bus B with "N". The screen shows only A. A minute later the server would report B as "Y" as well, but the screen still shows only A until the user backs out and reopens it. In the offline case, the layout's initial state stays on screen for good. With a periodic reload, the next tick after B changes shows both A and B, and an offline start fills in on the first tick after the connection comes back.

I want a simple timer tied to the activity's foreground life. An android.os.Handler on the main Looper posts a Runnable. onResume schedules it REFRESH_INTERVAL_MS, which is 30000, ahead. onPause removes it. The Runnable re-posts itself after each run. Nothing then runs while the screen is hidden, and nothing leaks past the activity once it is paused. onResume removes any pending callback before posting, so a pause and resume in quick succession cannot leave two timers running.

The first callback lands on the main thread 30 seconds after onResume, and the HTTP callbacks also arrive on the main thread. So the shared fields need no synchronisation. Still, a slow server could make a reply take longer than the interval. A requestInFlight flag is set just before the post and cleared at the top of both onFailure and onSuccess. The Runnable skips the request when the flag is set or when Utils.isNetworkAvailable says offline. It still re-posts itself, so the cycle keeps going and picks up once a connection exists.

The larger part of the work is the list itself. Rebuilding the adapter on every reply would send the ListView back to the top every 30 seconds, which is unusable on a long list. So the cameras list becomes a final field. A new setUpCameraList method, called once from onCreate after the views are found, builds the adapter on that field. It also sets the click listener once. The getView body stays exactly as it is, at the same indentation, since it now sits in a field assignment instead of a setAdapter argument.

ArrayAdapter keeps a reference to the list it is given rather than a copy. So showCameras can clear the field, refill it with the "Y" vehicles and call notifyDataSetChanged, and the view keeps its position. The filtering loop is unchanged, including the null-safe "Y".equals check and the null vehicles case. The placeholder visibility is set exactly as before.

The click listener still indexes cameras, which is now the field the adapter reads. Clearing, refilling and notifying all happen in one synchronous main-thread call. A tap therefore cannot see a half-filled list. The existing comment about position indexing the same list as the adapter stays true, so it can remain.

I considered keeping the old local-list approach and saving and restoring the first visible position around setAdapter. That is more code and still flickers, and the adapter the code already uses can hold a shared list directly. I also considered adding pull-to-refresh. That needs a layout change and a widget this class does not use yet, and it does not solve the "never updates on its own" problem anyway.

requestLiveData gains a final boolean interactive parameter. onCreate passes true, right after showing the progress dialog, as today. The Runnable passes false and never opens a progress dialog. Every dismissProgressDialog call is therefore guarded by interactive.

On failure, a background reload logs under the existing TAG with the throwable and returns. The list stays as it was, and the network and server alerts do not pop up every 30 seconds in a dead zone. The interactive path keeps exactly today's messages and their choice by network state.

On success, a null body shows the server_error toast only when interactive. Either way it leaves the list untouched, as now. In the "E" branch the Error is still parsed, but the toast condition becomes interactive && getErr_desc() != null. "S" and "N" behave the same in both modes. "N" still clears the list and shows the placeholder, because a silent reload that learns no buses are reporting should say so. A status outside those three still changes nothing.

The offline comment in onCreate now has to say that nothing is requested at start and that the periodic reload fills the list once the connection is back. Otherwise it would describe a permanent state that no longer exists. The javadoc of requestLiveData gets a sentence on the two modes.

One visible difference is that the adapter is now set up front, on an empty list, instead of after the reply. An empty ListView looks the same as one without an adapter, and the placeholder's visibility is only touched by showCameras, so the first frame looks as it does today. The intent extras and the launch from the live map are untouched, so the test that only checks which activity is current is unaffected.

A test should pin down a few things. A pending refresh is removed in onPause and scheduled in onResume. A second tick while a request is outstanding sends nothing. A background failure or "E" reply leaves the rows and shows no dialog or toast. A background "S" reply that adds bus B keeps the first visible row in place and makes a tap on B's row open B's URL. An offline start followed by a tick with the network back fills the list.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,27 @@
     public String schoolName;
     private ListView cameraListView;
     private View noInformationView;
+    /**
+     * Time between two silent reloads of the camera list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * The vehicles with a live camera; the adapter is built on this list and every load refills it.
+     */
+    private final ArrayList<TransLiveViewVechList> cameras = new ArrayList<>();
+    private ArrayAdapter<TransLiveViewVechList> cameraAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean requestInFlight;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while offline or while the previous request has not answered yet.
+            if (!requestInFlight && Utils.isNetworkAvailable(TransportCameraView.this)) {
+                requestLiveData(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +99,38 @@
 
         cameraListView = (ListView) findViewById(R.id.cameraListView);
         noInformationView = findViewById(R.id.camera_No_information_tt);
-
-        // When offline, nothing is requested and the list and placeholder stay as the layout
-        // defines them.
+        setUpCameraList();
+
+        // When offline, nothing is requested now and the list and placeholder stay as the layout
+        // defines them; the periodic refresh loads the list once the connection is back.
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            requestLiveData();
+            requestLiveData(true);
         } else {
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The refresh runs only while the screen is in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     /**
      * The same getLiveData request as the live map; only the camera fields of the vehicles are
-     * used here.
-     */
-    private void requestLiveData() {
+     * used here. The first load is interactive and reports problems with the progress dialog,
+     * alerts and toasts; the periodic refreshes are silent and keep the last list on failure.
+     */
+    private void requestLiveData(final boolean interactive) {
         // The fields go into a JSON object that is sent as one form parameter named "data".
         JSONObject jsonObject = new JSONObject();
         try {
@@ -104,9 +143,17 @@
         }
         RequestParams params = new RequestParams();
         params.put("data", jsonObject.toString());
+        requestInFlight = true;
         AbstractWebServiceClient.post("https://service.example/api/mapp5.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                requestInFlight = false;
+                // A failed refresh keeps the list on screen and only logs, so the alerts do not
+                // come back every interval.
+                if (!interactive) {
+                    Log.d(TAG, "Refresh failed", throwable);
+                    return;
+                }
                 Utils.dismissProgressDialog(TransportCameraView.this);
                 // Network state is checked again when the request fails, to choose between the
                 // network message and the server error message.
@@ -119,10 +166,15 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                Utils.dismissProgressDialog(TransportCameraView.this);
-                // A null body only shows a toast and leaves the list as it was.
+                requestInFlight = false;
+                if (interactive) {
+                    Utils.dismissProgressDialog(TransportCameraView.this);
+                }
+                // A null body leaves the list as it was; only the first load shows a toast.
                 if (s == null) {
-                    Utils.makeToast(TransportCameraView.this, getResources().getString(R.string.server_error));
+                    if (interactive) {
+                        Utils.makeToast(TransportCameraView.this, getResources().getString(R.string.server_error));
+                    }
                     return;
                 }
                 Log.d(TAG, s);
@@ -134,8 +186,9 @@
                     showCameras(data.getRes_data().getVech_list());
                 } else if (baseResponseBean.getRes_stat().equals("E")) {
                     com.pelnetra.model.error.Error error = gson.fromJson(s, com.pelnetra.model.error.Error.class);
-                    // An error reply without a description shows nothing.
-                    if (error.getRes_data().getErr_desc() != null) {
+                    // An error reply without a description shows nothing, and a refresh never
+                    // shows one.
+                    if (interactive && error.getRes_data().getErr_desc() != null) {
                         Utils.makeToast(TransportCameraView.this, error.getRes_data().getErr_desc());
                     }
                 } else if (baseResponseBean.getRes_stat().equals("N")) {
@@ -147,8 +200,12 @@
         });
     }
 
+    /**
+     * Refills the shared camera list in place and tells the adapter, so a refresh keeps the
+     * list's scroll position instead of starting again at the top.
+     */
     private void showCameras(ArrayList<TransLiveViewVechList> vehicles) {
-        final ArrayList<TransLiveViewVechList> cameras = new ArrayList<>();
+        cameras.clear();
         // "Y".equals skips vehicles whose camera status is null instead of throwing; a null
         // vehicle list leaves cameras empty.
         if (vehicles != null) {
@@ -159,7 +216,14 @@
             }
         }
         noInformationView.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
-        cameraListView.setAdapter(new ArrayAdapter<TransLiveViewVechList>(this, R.layout.vehicle_id_list_single_row, cameras) {
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter and the row clicks once, on the camera list that every load refills.
+     */
+    private void setUpCameraList() {
+        cameraAdapter = new ArrayAdapter<TransLiveViewVechList>(this, R.layout.vehicle_id_list_single_row, cameras) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, so each field below is set again on every call.
@@ -179,7 +243,8 @@
                 }
                 return convertView;
             }
-        });
+        };
+        cameraListView.setAdapter(cameraAdapter);
         cameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
